Building a probe should depend only on the URL. Today the factory also keeps two mutable static counters that change on every call. They choose between branches that check the scheme in the same way, and two of the guarded branches divide by zero, so one careless change to a constant could make probe creation fail. The private path to the HTTPS probe also accepts two lists that it never uses. Please rewrite this so that scheme selection reads directly and holds no hidden state. Callers must notice nothing: same probe types, same exceptions, fresh connection info on every call.

The job here is small: take a URL, look at its scheme, and return a UrlProbe for http, an HttpsProber for https, or a ProbingException for anything else. The present code does that, but the decision is buried under arithmetic on two static ints, sequence and sequenceNext. Most methods read one, add an odd constant, store the result modulo 128 in the other, and compute a parity that is mostly never read.

In three places the parity is read. The string overload of createProbe branches on it, and both sides make the identical dispatch call; the side taken for a non-zero parity then evaluates 84 / 0. The private dispatch evaluates 18 / 0 when its step is even. In selectProbe the parity picks between two blocks that both fetch the protocol and compare it with "http", differing only in the argument to TypedValue.complexToFloat, whose result is thrown away.

Before I take any of this out I need to know whether those divisions can happen today, because that decides whether I am fixing a failure or removing a hazard. sequence starts at 1. sequenceNext is always written as sequence plus 71, 111 or 73, and sequence is always written as sequenceNext plus 69, 33, 119 or 61. All of those are odd, and reducing modulo 128 keeps parity. So sequence is always odd and sequenceNext always even.

It follows that the step in the string overload is always even and the step in the private dispatch is always odd, so neither division is reached. Unsynchronised access from several threads does not upset this either: an int read yields some value that was really written, and every written value has the right parity. This is therefore not a live failure. It is a hazard, and a poor thing to make a reader prove before trusting a factory.

The hazard is still worth removing. If somebody changes one of those constants to an even number, the string overload can build a complete probe and then throw ArithmeticException instead of returning it. In the private dispatch that exception would go through the catch of Throwable and come out of rethrow, looking like a probing failure. Nothing about the URL would explain it.

Concretely, take an http URL object passed as the first call after the class loads. Static initialisation sets sequenceNext to 72. Fetching the connection info computes 1 + 73 and stores 74. selectProbe computes 74 + 119 = 193, stores 65 in sequence, sees an odd step and takes the else block. The scheme matches, 74 + 61 = 135 leaves 7 in sequence, and back in createProbe 74 + 69 = 143 leaves 15. The caller gets a UrlProbe. Under the new lines the same call reads the protocol once, matches "http" and returns a UrlProbe built from the same arguments, with no number involved.

Now an https string as the first call. The string overload computes 1 + 111 = 112, an even step, so the branch without the division runs. After the connection info, sequenceNext is 74, selectProbe finds that the scheme is not http, breaks out of the labelled block, passes the https check and calls createHttpsProber. That leaves sequence at 107, and dispatch then computes 193 again, which is odd. The caller gets an HttpsProber. With the rewrite, the string is parsed, the http test fails, the https test passes, and the same constructor receives the same kinds of arguments.

The two list parameters belong to the same cleanup. selectProbe declares firstList and secondList, both call sites give it null for each, and it does not even forward them: its call to createHttpsProber passes null, null outright. createHttpsProber then turns each null into a new ArrayList. The signatures promise a choice that does not exist, so somebody who passed a real list into selectProbe would see it silently ignored. I considered forwarding the lists instead, but no entry point supplies any, so that would only widen an unused path. Creating the two empty lists where HttpsProber is constructed says what really happens, and the prober still never receives null for them.

I also considered keeping the counters and deleting just the two divisions. That would be smaller, but it leaves static state written on every call for no result, and the duplicated scheme check with its labelled break would remain. Making the counters atomic would be worse still, since it would dignify state that nothing needs. Once the parity argument shows that the branches are equivalent, removing the whole mechanism is the honest step.

With the counters gone, SystemClock.currentThreadTimeMillis in the static block and the TypedValue.complexToFloat calls have no reason to stay. The first reads a clock and drops the value, the second converts an int and drops the result. Their imports go too, as does the List import once the parameters disappear. ArrayList is still needed for the empty lists. The static block itself stays, because it still calls initStatics, and the emptyInts field stays with it.

Some oddities I leave alone on purpose. The http branch builds its own ProxyResolver and ignores the one passed in, and the comment there says so. Folding the two together would change how many resolvers are constructed per call, and whether one is constructed for a rejected scheme. I have not settled whether that constructor has effects, so it does not belong in a rewrite that promises no visible difference. For the same reason the steps that obtain the SSL context keep their order and content, and the string overload still goes through the four-argument dispatch with the same values.

Order of evaluation matters for the failure cases. Connection info is still fetched before the scheme is examined, because it remains an argument to selectProbe. An ftp URL therefore still costs a connection info lookup before ending in ProbingException with "Protocol not supported". A malformed string still fails in new URL, ahead of the lookup. A null URL object still reaches url.getProtocol() inside the try and comes out as the same NullPointerException. The comparison stays equalsIgnoreCase, so an upper-case scheme keeps working.

Callers are not affected at compile time. The detection pipeline constructs the factory without arguments and calls createProbe with a single argument; the constructor and both public overloads keep their signatures and return type. Only the private selectProbe and createHttpsProber lose parameters, and both of their call chains are adjusted along with them.

A test should pin the mapping rather than the internals: http in mixed case gives a UrlProbe, https gives an HttpsProber, and ftp raises ProbingException with its present message, each through the string and the URL overload. A loop of a few hundred calls alternating the overloads and schemes is also worthwhile, since it would expose any return of call-count dependence. These tests need a context available through NetworkSecurityModule, so they probably have to run on a device or with that module prepared first; that still has to be checked.

@@ -8,28 +8,18 @@
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.util.TypedValue;
-
 import com.telteno.safewifilib.ProbingException;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 public final class ProbeFactory {
-    private static int sequence = 1;
     private static int[] emptyInts;
-    private static int sequenceNext;
 
     static {
         initStatics();
-        SystemClock.currentThreadTimeMillis();
-        final int step = ProbeFactory.sequence + 71;
-        ProbeFactory.sequenceNext = step % 128;
-        final int parity = step % 2;
     }
 
     /**
@@ -37,20 +27,9 @@
      * thrown unchecked through rethrow.
      */
     public final HttpProbeBase createProbe(final String spec) {
-        final int zero = 2 % 2;
-        final int step = ProbeFactory.sequence + 111;
-        ProbeFactory.sequenceNext = step % 128;
-        final int parity = step % 2;
         final Object[] args = { this, spec };
         final int identityHashCode = System.identityHashCode(this);
-        final HttpProbeBase probe;
-        if (parity != 0) {
-            probe = (HttpProbeBase) dispatch(args, -1598991705, 1598991705, identityHashCode);
-            final int junk = 84 / 0;
-        } else {
-            probe = (HttpProbeBase) dispatch(args, -1598991705, 1598991705, identityHashCode);
-        }
-        return probe;
+        return (HttpProbeBase) dispatch(args, -1598991705, 1598991705, identityHashCode);
     }
 
     /**
@@ -58,12 +37,7 @@
      * ProxyResolver.
      */
     public final HttpProbeBase createProbe(final URL url) {
-        final int zero = 2 % 2;
-        final HttpProbeBase selectProbe = selectProbe(url, null, null, defaultInfoDispatch(), new ProxyResolver());
-        final int step = ProbeFactory.sequenceNext + 69;
-        ProbeFactory.sequence = step % 128;
-        final int parity = step % 2;
-        return selectProbe;
+        return selectProbe(url, defaultInfoDispatch(), new ProxyResolver());
     }
 
     /**
@@ -71,14 +45,9 @@
      * NetworkSecurityModule's dispatch returns.
      */
     private static ConnectionInfo defaultInfoDispatch() {
-        final int zero = 2 % 2;
-        final ConnectionInfo connectionInfo = new NetworkInfoProvider(((NetworkSecurityModule) NetworkSecurityModule.dispatch(
+        return new NetworkInfoProvider(((NetworkSecurityModule) NetworkSecurityModule.dispatch(
                 new Object[0], 437240826, -437240824, (int) System.currentTimeMillis())).getContext())
                 .getConnectionInfo();
-        final int step = ProbeFactory.sequence + 73;
-        ProbeFactory.sequenceNext = step % 128;
-        final int parity = step % 2;
-        return connectionInfo;
     }
 
     private HttpProbeBase createProbeDispatch(final String spec) {
@@ -86,20 +55,14 @@
     }
 
     /**
-     * Null lists become new empty lists, so HttpsProber and its TlsSocketFactory never receive
-     * null for them.
+     * Both list arguments are always new empty lists, so HttpsProber and its TlsSocketFactory
+     * never receive null for them.
      */
-    private static HttpsProber createHttpsProber(final URL url, final List<String> firstList, final List<String> secondList, final ConnectionInfo connectionInfo, final ProxyResolver proxyResolver) throws ProbingException {
-        final int zero = 2 % 2;
+    private static HttpsProber createHttpsProber(final URL url, final ConnectionInfo connectionInfo, final ProxyResolver proxyResolver) throws ProbingException {
         new TrustAllSslContext();
         final SSLContext sslContext = TrustAllSslContext.getSslContext();
-        final List<String> second = secondList == null ? new ArrayList<String>() : secondList;
-        final List<String> first = firstList == null ? new ArrayList<String>() : firstList;
-        final HttpsProber httpsProber = new HttpsProber(url, sslContext.getSocketFactory(), first, second, connectionInfo, proxyResolver);
-        final int step = ProbeFactory.sequenceNext + 33;
-        ProbeFactory.sequence = step % 128;
-        final int parity = step % 2;
-        return httpsProber;
+        return new HttpsProber(url, sslContext.getSocketFactory(), new ArrayList<String>(), new ArrayList<String>(),
+                connectionInfo, proxyResolver);
     }
 
     static void initStatics() {
@@ -114,14 +77,7 @@
         try {
             final ProbeFactory probeFactory = (ProbeFactory) array[0];
             final String spec = (String) array[1];
-            final int zero = 2 % 2;
-            final HttpProbeBase selectProbe = selectProbe(new URL(spec), null, null, defaultInfoDispatch(), new ProxyResolver());
-            final int step = ProbeFactory.sequenceNext + 119;
-            ProbeFactory.sequence = step % 128;
-            if (step % 2 == 0) {
-                final int junk = 18 / 0;
-            }
-            return selectProbe;
+            return selectProbe(new URL(spec), defaultInfoDispatch(), new ProxyResolver());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -135,40 +91,22 @@
         return dispatch(array);
     }
 
-    // Plain http gets a UrlProbe, https an HttpsProber; any other scheme is rejected.
-    private static HttpProbeBase selectProbe(final URL url, final List<String> firstList, final List<String> secondList, final ConnectionInfo connectionInfo, final ProxyResolver proxyResolver) {
+    /**
+     * Plain http gets a UrlProbe, https an HttpsProber; any other scheme is rejected with
+     * ProbingException. The scheme, compared without regard to case, is all that decides which
+     * probe is built.
+     */
+    private static HttpProbeBase selectProbe(final URL url, final ConnectionInfo connectionInfo, final ProxyResolver proxyResolver) {
         try {
-            final int zero = 2 % 2;
-            final int step = ProbeFactory.sequenceNext + 119;
-            ProbeFactory.sequence = step % 128;
-            String protocol;
-            checkHttp: {
-                // Both branches check the scheme the same way; the counter only picks which branch
-                // runs.
-                if (step % 2 == 0) {
-                    protocol = url.getProtocol();
-                    TypedValue.complexToFloat(1);
-                    if (!"http".equalsIgnoreCase(protocol)) {
-                        break checkHttp;
-                    }
-                } else {
-                    protocol = url.getProtocol();
-                    TypedValue.complexToFloat(0);
-                    if (!"http".equalsIgnoreCase(protocol)) {
-                        break checkHttp;
-                    }
-                }
+            final String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol)) {
                 // The UrlProbe gets a new ProxyResolver of its own rather than the one passed in.
-                final HttpProbeBase httpProbeBase = new UrlProbe(url, connectionInfo, new ProxyResolver());
-                final int step2 = ProbeFactory.sequenceNext + 61;
-                ProbeFactory.sequence = step2 % 128;
-                final int parity = step2 % 2;
-                return httpProbeBase;
+                return new UrlProbe(url, connectionInfo, new ProxyResolver());
             }
             if (!"https".equalsIgnoreCase(protocol)) {
                 throw new ProbingException("Protocol not supported");
             }
-            return createHttpsProber(url, null, null, connectionInfo, proxyResolver);
+            return createHttpsProber(url, connectionInfo, proxyResolver);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
